Removing a dish from the collection is too easy to do by accident. After a touch on the collect button, the first menu item toggles straight away. When the item is already collected, one tap on that entry deletes it and flips the button back, with no way to back out. Screens should be able to opt in to a confirmation prompt before a collected item is removed. Adding to the collection should stay a single tap. Existing screens that construct the listener as they do today must keep the current immediate behaviour.

When the user is logged in, the listener builds an "操作选项" menu. Its first label is `mContent.collects.getTag()+""`. Choosing that entry runs the `case 0` branch. If the tag is exactly "加入收藏", the branch starts `CAddCollectTask`, sets the tag to "取消收藏" and shows `added_collect`. For any other tag it starts `CDelCollectTask`, shows `index_collect_icon` and sets the tag back to "加入收藏". The tag and icon change right after the task starts and never wait for its result.

The weak spot is the delete side. Adding an item costs the user nothing if it was a mistake. Deleting is more final: `CDelCollectTask` is already running by the time the button changes, and the only undo is to open the menu again and re-add the item. The menu entry reads "取消收藏", which sits right next to the title and is the first thing under the finger.

The touch handling makes slips more likely. The dialog opens on `ACTION_UP`, and also on `ACTION_CANCEL` and `ACTION_POINTER_UP`, so a menu can appear when the user did not mean to tap at all. A second accidental tap on the first entry then removes the item. A confirmation step before deletion is the natural guard, and it is a feature some screens may want while others do not. So I make it an option rather than a new fixed behaviour.

I keep the option at construction time, next to `type`, which already configures each instance. I add a three-argument constructor that takes a boolean. The existing `CCollectTouchListener(Content, String)` delegates to it with `false`. Every caller that builds the listener today therefore gets exactly the same immediate toggle as before. A screen that wants the prompt passes `true`. The new flag lives in a private field initialised to `false`, matching how `type` defaults to "".

I considered tightening which touch actions open the menu instead, for example dropping `ACTION_CANCEL`. That changes behaviour for every existing screen, and it does not cover a deliberate but mistaken tap on the delete entry. The confirmation targets the destructive step directly and is opt-in.

To keep the `case 0` branch readable, I move the two existing bodies into private methods, `addCollect()` and `delCollect()`. Their statements and order stay as they are now. `addCollect` starts the add task, sets the tag "取消收藏" and sets the `added_collect` image. `delCollect` starts the delete task, sets `index_collect_icon` and then sets the tag "加入收藏". The branch becomes three ways: the exact add string calls `addCollect()`; otherwise, with the flag set, it calls a new `confirmDelCollect()`; otherwise it calls `delCollect()` immediately.

`confirmDelCollect()` copies the shape of the login prompt already in the file. It uses an `AlertDialog.Builder` titled "提示", a "确认" positive button and a "取消" negative button with an empty handler, then calls `create()` and `show()`. The positive button calls `delCollect()`, so nothing about the delete itself changes. It only waits for the user. The message asks whether to cancel the collection. No new imports are needed, because `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

Take an item whose tag is "取消收藏". If the screen built the listener with the flag set to `true`, the first menu entry reads "取消收藏" as before. Today, choosing it at once starts `CDelCollectTask`, switches the icon to `index_collect_icon` and sets the tag to "加入收藏". With the new lines it shows the prompt. If the user presses "取消", no task starts and the tag and `added_collect` icon stay as they are. Pressing "确认" produces exactly today's result. With the two-argument constructor the same tap behaves exactly as it does now.

Take an item whose tag is "加入收藏" with the flag set. It still adds in one tap, because the add branch is checked first and never consults the flag. A null tag falls into the delete path, as it does today. With the flag set, it also gets the prompt before `CDelCollectTask` runs. The rule "only the exact add string adds" is unchanged, so I update the comment above the branch to say so and to mention the confirmation.

The tag is still switched immediately after the task starts, not after it succeeds. I keep that behaviour and move its explanatory comment onto `addCollect`, where those statements now live, so the comment stays true. Between opening the prompt and confirming it, nothing in this listener changes the tag. Re-reading the tag on confirm would therefore add nothing. The header comment at the top of the class also describes the toggle, so I extend it to say that removal can ask first and that the two-argument constructor keeps the immediate toggle.

Callers are unaffected unless they opt in. The old constructor signature remains, no public names change, and the menu labels, tags, drawables, request code and analytics event all stay as they are. The only change a caller could notice is the extra constructor. A screen sees the extra dialog only when it passes `true`.

A test should check these things:
- With the two-argument constructor, choosing the first entry on a "取消收藏" tag starts the delete task and leaves the tag at "加入收藏" without any intermediate dialog.
- With the flag on, the same choice shows a dialog and leaves the tag and icon untouched.
- Confirming that dialog yields tag "加入收藏" and `index_collect_icon`.
- Declining it leaves tag "取消收藏".
- A "加入收藏" tag adds in one step regardless of the flag.

@@ -4,7 +4,9 @@
  * no userid it offers a login dialog that opens AddUserDialog; otherwise it shows a two-item menu.
  * The first item toggles collection by starting CAddCollectTask or CDelCollectTask and swapping
  * the collects view's tag and icon; the second opens Collect. The collects view's tag is the
- * shared state that both labels the menu and decides between add and delete.
+ * shared state that both labels the menu and decides between add and delete. When constructed
+ * with confirmDel set, removing from the collection first asks the user to confirm; the
+ * two-argument constructor keeps the immediate toggle.
  */
 package com.caltarel.eat.content.listener;
 
@@ -30,11 +32,19 @@
 
     private String type = "";
 
+    // When true, removing an item from the collection asks for confirmation first.
+    private boolean confirmDel = false;
+
     private final static String TAG = "Listener";
 
     public CCollectTouchListener(Content mContent,String type){
+        this(mContent, type, false);
+    }
+
+    public CCollectTouchListener(Content mContent,String type,boolean confirmDel){
         this.mContent = mContent;
         this.type = type;
+        this.confirmDel = confirmDel;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -81,19 +91,15 @@
                         public void onClick(DialogInterface dialog, int item) {
                             switch (item) {
                                 case 0:
-                                    // Only the exact add string takes this branch; any other tag,
-                                    // including null, deletes. The tag and icon are switched right
-                                    // after the task starts, without waiting for its result, so
-                                    // the button shows the new state even if the task later fails.
+                                    // Only the exact add string takes the add branch; any other tag,
+                                    // including null, deletes, after a confirmation when confirmDel
+                                    // is set.
                                     if ("加入收藏".equals(mContent.collects.getTag())) {
-                                        new CAddCollectTask(mContent).execute();
-                                        mContent.collects.setTag("取消收藏");
-                                        mContent.collects.setImageResource(R.drawable.added_collect);
+                                        addCollect();
+                                    } else if (confirmDel) {
+                                        confirmDelCollect();
                                     } else {
-                                        new CDelCollectTask(mContent).execute();
-                                        mContent.collects.setImageResource(R.drawable.index_collect_icon);
-                                        mContent.collects.setTag("加入收藏");
-
+                                        delCollect();
                                     }
                                     break;
                                 case 1:
@@ -120,4 +126,46 @@
         // rest of the gesture and its own click handling does not run.
         return true;
     }
+
+    /**
+     * Starts CAddCollectTask and switches the collects view to its collected state. The tag and
+     * icon are switched right after the task starts, without waiting for its result, so the
+     * button shows the new state even if the task later fails.
+     */
+    private void addCollect() {
+        new CAddCollectTask(mContent).execute();
+        mContent.collects.setTag("取消收藏");
+        mContent.collects.setImageResource(R.drawable.added_collect);
+    }
+
+    /**
+     * Starts CDelCollectTask and switches the collects view back to its uncollected state,
+     * likewise without waiting for the task's result.
+     */
+    private void delCollect() {
+        new CDelCollectTask(mContent).execute();
+        mContent.collects.setImageResource(R.drawable.index_collect_icon);
+        mContent.collects.setTag("加入收藏");
+    }
+
+    /**
+     * Asks the user before removing from the collection; only the positive button deletes.
+     */
+    private void confirmDelCollect() {
+        Dialog dialog = new AlertDialog.Builder(mContent).setTitle("提示")
+                .setMessage("确定取消收藏？").setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int whichButton) {
+                                delCollect();
+                            }
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(
+                                    DialogInterface dialog, int whichButton) {
+                            }
+                        }).create();
+        dialog.show();
+    }
 }
